The watermark configuration tries to load its logo bitmap from the sample's title resource, which is a string, not an image. The logo is therefore probably never a real image, and the call may even fail. The watermark should show the app's own icon next to its text, and fall back to text alone when no icon can be loaded.

In getWaterMarkOption the logo comes from BitmapHelper.getRawBitmap(context, titleResId). titleResId is the resource id handed to the SampleBase constructor, which here is R.string.sample_EditMultipleComponent, a string resource. A raw bitmap read needs a file-backed resource such as a drawable. With a string id, opening the raw resource probably throws a resource-not-found error, or at best decodes nothing. The result is passed straight to setMarkImage, and the text is placed to the right of a logo that may not exist. The comment above those lines repeats the mistake by calling titleResId the logo source.

I do not know which drawables this app ships, so I will not invent one. The one image resource any Android app is sure to reference is its launcher icon, which context.getApplicationInfo().icon returns. That is a standard API and needs no new import. It is also a sensible logo for a watermark. Adding a parameter for the logo id would be another option, but it would change the public method, and the logo would still have to come from somewhere.

Edge cases: the icon id can be 0 if the manifest declares none. The icon can also be an XML adaptive icon, which probably decodes to null. In both cases I skip setMarkImage and the Right text position, so the mark falls back to text alone instead of holding a null image. The mark position, margin, padding and text settings stay as they are. The comment at the logo lines and the method's doc have to say where the logo now comes from. A test should check that a PNG icon yields a non-null mark image, and that an icon id of 0 leaves the mark image unset with no exception.

For example, with titleResId pointing at the sample title string, the current code asks for a raw bitmap from a string id and gets no usable image, or an exception. With the new code and a PNG launcher icon, logoResId is that icon's id, logo is its decoded bitmap, and the text sits to its right at the bottom-right corner, 6 units from the edges. When logoResId is 0, getRawBitmap is never called and only the text is drawn.

@@ -84,6 +84,7 @@
 	
 	/**
 	 * 获取水印配置
+	 * The logo is the application's own icon; without a decodable icon the mark carries text only.
 	 */
 	public TuSdkWaterMarkOption getWaterMarkOption(Activity context) 
 	{
@@ -93,11 +94,18 @@
 		option.setMarkTextSize(24);
 		option.setMarkTextShadowColor("#000000");
 		
-		// The logo bitmap is loaded from titleResId and drawn next to the text; the text sits to
-		// its right and the whole mark is placed 6 units from the bottom-right corner.
-		Bitmap logo = BitmapHelper.getRawBitmap(context, titleResId);
-		option.setMarkImage(logo);
-		option.setMarkTextPosition(TuSdkWaterMarkOption.TextPosition.Right);
+		// The logo bitmap is the application icon, not titleResId, which names this sample's title
+		// string and cannot be decoded as an image. When the app declares no icon or it does not
+		// decode, no mark image is set and the text stands alone; otherwise the text sits to its
+		// right.
+		int logoResId = context.getApplicationInfo().icon;
+		Bitmap logo = logoResId == 0 ? null : BitmapHelper.getRawBitmap(context, logoResId);
+		if (logo != null)
+		{
+			option.setMarkImage(logo);
+			option.setMarkTextPosition(TuSdkWaterMarkOption.TextPosition.Right);
+		}
+		// The whole mark is placed 6 units from the bottom-right corner.
 		option.setMarkPosition(TuSdkWaterMarkOption.WaterMarkPosition.BottomRight);
 		option.setMarkMargin(6.0F);
 		option.setMarkTextPadding(5);
